The layout can report its lifecycle, measure, layout, size and focus callbacks to only one RenderCallback, the public listener field. The widget that creates it takes that slot for itself, so nothing else can observe the same view without displacing the widget, and assigning the field again silently drops the previous listener.

The layout should accept further callbacks that can be registered and unregistered at any time. Every registered callback should receive every event, the existing listener first. Measure-spec changes should pass along from one callback to the next. A layout with only the existing listener, or with none, must behave exactly as it does today.

Today every override in EventLayout except onDraw and onInterceptTouchEvent has the same shape: it reads the public listener field into a local, checks it for null and forwards one call. onAttachedToWindow forwards invalidate, onDetachedFromWindow forwards reset, onSizeChanged forwards setMargins and onWindowFocusChanged forwards setVisible. onLayout calls onAttach before super.onLayout and setPadding after it. onMeasure lets the listener replace both measure specs through the int array it returns, and then calls onDetach once the measure pass is done. The design allows exactly one observer.

That is the gap. The widget that builds this layout assigns itself to listener, so the single slot is taken as soon as the view exists. Anything else that wants to know when the view is attached, measured or sized has two bad options. It can overwrite the field and break the widget, or it can wrap the widget's callback in a forwarding object that it has no clean way to build or undo. A view whose whole job is to forward its callbacks should be able to forward them to more than one party.

I keep the public listener field exactly as it is, because the widget assigns it directly and that assignment must keep working. Beside it I add a private list of additional callbacks, with public methods to add and remove one. Adding ignores null and ignores a callback that is already registered. Removing only affects that list and leaves the primary listener alone. The primary slot keeps the meaning it has always had, and the list is purely additive.

Every override then works through one private helper. The helper returns a snapshot array: the primary listener first if it is set, then the added callbacks in registration order, skipping any added callback that is the same object as the primary one. That skip means a callback registered both ways gets each event only once. The snapshot is a fresh array on every call, so a callback can add or remove callbacks from inside its own invocation. The loop in progress keeps running over its copy instead of failing on a modified list. I prefer this to iterating the list directly or switching to a copy-on-write list. It is simple, it keeps the primary listener's special position, and these callbacks only ever run on the UI thread.

onLayout keeps its two separate reads. The old comment explains that the field is read again after super.onLayout, so that a listener set during layout still gets setPadding. I keep that guarantee by calling the helper twice, once for onAttach and once for setPadding. A callback set or added while the children are being laid out then receives the second call. onMeasure likewise collects the callbacks again after super.onMeasure before sending onDetach. Each comment that talks about "the listener" gets reworded to cover all callbacks, and so does the header comment about reading the listener into a local.

Measure is the one callback that returns a value, so it needs an actual decision. The choices are to let only the primary listener shape the specs, to take the last callback's answer and discard the rest, or to chain them. I chain them. Each callback receives the specs the previous one returned, and the final pair goes to super.onMeasure. Chaining lets every callback see and adjust what the one before it produced. It also reduces exactly to the current behaviour when only one callback exists. The existing rule that the returned array must hold at least two entries now applies to every callback, and the comment says so.

The single-listener case keeps today's values. Suppose onMeasure receives width 1073742024 and height 1073742124 and the primary listener returns the array {1073742024, 1073742224}. Today super.onMeasure gets 1073742024 and 1073742224. Under the new lines the loop runs once with the same inputs, stores those same two values, and passes them to super.onMeasure unchanged. With no listener and no added callbacks, the loop body never runs and super.onMeasure receives width and height untouched, which matches the current else branch.

With two callbacks, the primary listener might return {A, B} for inputs width and height. The added callback is then asked to measure A and B and returns {C, D}, and super.onMeasure receives C and D. Under the present code the added callback cannot exist at all, so this is new behaviour only for callers who opt in. onDetach then goes to both callbacks in the same order, after the measure pass.

One edge case is identity. If the widget also adds itself through the new method while remaining the primary listener, the helper skips it in the added section, so it is not invalidated twice and never measures twice in the chain. A second case is removing the primary listener through the remove method. That does nothing to the field, and I document that, because clearing the field stays the caller's job as it is today. A third case is ordering: the primary listener always runs first, so any code that relies on the widget seeing an event before anyone else keeps that guarantee.

The new code needs java.util.ArrayList and java.util.List imports next to the existing Map import. Nothing else outside these methods changes. onInterceptTouchEvent and setEventMap do not touch callbacks, and onDraw only calls super.

A test should pin down several things. A layout with only the primary listener must produce the same measure specs and the same call order as before, and a layout with no callbacks must pass the specs straight through. With two callbacks, the second must receive the first one's returned specs, and super.onMeasure must use the second's result. A callback registered both as the primary listener and through the add method must receive each event once. A callback added from inside onAttach during layout must still receive setPadding in the same pass. Removing an added callback must stop its events without affecting the primary listener.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that forwards its attach, detach, measure, layout, size and focus callbacks to an
- * optional RenderCallback listener, and can take over touch events based on its event map. Each
- * callback reads the listener into a local and skips the forward when it is null, so the layout
- * works without one.
+ * optional primary RenderCallback listener and to any further callbacks registered with
+ * addRenderCallback, and can take over touch events based on its event map. Each callback works
+ * on a snapshot of the registered callbacks, primary listener first, so the layout works without
+ * any and callbacks may register or unregister others while being notified.
  */
 package app.ui.event;
 
@@ -11,6 +12,8 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.ui2.RenderCallback;
@@ -20,6 +23,7 @@
 public final class EventLayout extends FrameLayout {
     public RenderCallback listener;
     public Map<Integer, UGenEvent> eventHandlers;
+    private final List<RenderCallback> extraCallbacks = new ArrayList<>();
 
     public EventLayout(Context context) {
         super(context);
@@ -28,15 +32,13 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        RenderCallback callback = listener;
-        if (callback != null) callback.invalidate();
+        for (RenderCallback callback : callbacks()) callback.invalidate();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        RenderCallback callback = listener;
-        if (callback != null) callback.reset();
+        for (RenderCallback callback : callbacks()) callback.reset();
     }
 
     @Override
@@ -54,44 +56,41 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // onAttach runs before the children are laid out, and setPadding runs after and receives
-        // this view's bounds. The field is read again after super, so a listener set during layout
-        // gets the second call.
-        RenderCallback callback = listener;
-        if (callback != null) callback.onAttach();
+        // onAttach reaches every callback before the children are laid out, and setPadding runs
+        // after and receives this view's bounds. The callbacks are collected again after super, so
+        // one set or added during layout gets the second call.
+        for (RenderCallback callback : callbacks()) callback.onAttach();
         super.onLayout(changed, left, top, right, bottom);
-        RenderCallback latest = listener;
-        if (latest != null) latest.setPadding(left, top, right, bottom);
+        for (RenderCallback callback : callbacks()) callback.setPadding(left, top, right, bottom);
     }
 
     @Override
     public final void onMeasure(int width, int height) {
-        RenderCallback callback = listener;
-        if (callback != null) {
-            // The listener may replace both measure specs, so its array must hold at least two
-            // entries.
-            int[] size = callback.measure(width, height);
-            super.onMeasure(size[0], size[1]);
-        } else {
-            super.onMeasure(width, height);
+        // Each callback may replace both measure specs, so its array must hold at least two
+        // entries. The specs are chained: every callback receives the ones the previous callback
+        // returned, and the last result reaches the layout.
+        int widthSpec = width;
+        int heightSpec = height;
+        for (RenderCallback callback : callbacks()) {
+            int[] size = callback.measure(widthSpec, heightSpec);
+            widthSpec = size[0];
+            heightSpec = size[1];
         }
-        RenderCallback latest = listener;
+        super.onMeasure(widthSpec, heightSpec);
         // onDetach is called only after the measure pass has completed.
-        if (latest != null) latest.onDetach();
+        for (RenderCallback callback : callbacks()) callback.onDetach();
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        RenderCallback callback = listener;
-        if (callback != null) callback.setMargins(w, h, oldw, oldh);
+        for (RenderCallback callback : callbacks()) callback.setMargins(w, h, oldw, oldh);
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        RenderCallback callback = listener;
-        if (callback != null) callback.setVisible(hasWindowFocus);
+        for (RenderCallback callback : callbacks()) callback.setVisible(hasWindowFocus);
     }
 
     /**
@@ -100,4 +99,34 @@
     public void setEventMap(Map<Integer, UGenEvent> map) {
         this.eventHandlers = map;
     }
+
+    /**
+     * Registers a further callback that receives every event after the primary listener. Null and
+     * already registered callbacks are ignored.
+     */
+    public void addRenderCallback(RenderCallback callback) {
+        if (callback != null && !extraCallbacks.contains(callback)) extraCallbacks.add(callback);
+    }
+
+    /**
+     * Unregisters a callback added with addRenderCallback. The primary listener field is not
+     * affected.
+     */
+    public void removeRenderCallback(RenderCallback callback) {
+        extraCallbacks.remove(callback);
+    }
+
+    /**
+     * Snapshot of the callbacks to notify: the primary listener first, then the added callbacks in
+     * registration order. A callback registered both ways is notified once.
+     */
+    private RenderCallback[] callbacks() {
+        RenderCallback primary = listener;
+        List<RenderCallback> all = new ArrayList<>(extraCallbacks.size() + 1);
+        if (primary != null) all.add(primary);
+        for (RenderCallback callback : extraCallbacks) {
+            if (callback != primary) all.add(callback);
+        }
+        return all.toArray(new RenderCallback[0]);
+    }
 }
